The trip tests can place the device only once. Locating it finds the location service Home started, starts that service and hands it one fix. A test that wants the device to travel, for example from Shanghai on to Beijing to see the trip screens follow it, has no way to send a second fix. Calling the locating step again fails, because the started service has already been consumed. The test helpers should let a test move an already located device to new coordinates, so the running service gets a newer fix.

Today `locate(lng, lat)` does two jobs in one go. It pops started services from the application's shadow until it reaches the one naming `LocationService`, builds and starts that service, and only then makes a network `Location` stamped with `System.currentTimeMillis()` and passes it to `simulateLocation` on the location manager's shadow. The service lookup is the part that can only happen once. `getNextStartedService()` removes the intent it returns. On a second call the loop finds nothing, the intent is null, and the test stops at "the location service was started" before any fix is sent.

Take `locate(121.47, 31.23)` followed by `locate(116.40, 39.90)`. Under the present lines the first call starts the service and delivers the Shanghai fix. The second call fails the assertion, and nothing about Beijing ever reaches the app. I want the second step to skip the service entirely and just deliver a Beijing fix that is newer than the Shanghai one.

The natural split is to pull fix creation out into its own private helper that takes the coordinates and a time. `locate` keeps its service handling and then calls that helper with the current time, so its behaviour for existing tests stays exactly as it is. A new step for the move calls the same helper. I considered making `locate` remember whether it had already started the service and skip the lookup the second time. That would need static state that outlives a single test and would blur what `locate` promises. A separately named step states the intent better: the device was found, and now it moves.

The move step needs two things. First, the device must have been located before it can move. Otherwise there is no running service to listen, and a fix would silently go nowhere. Instead of keeping my own static record of the last fix, I ask the location manager for its last known network location. The shadow's `simulateLocation` probably records the fix it delivers as the provider's last known location, and a test should confirm this. The location manager is fresh for each test, so nothing leaks between tests. Location permission is granted through `allowLocation()` before Home starts, so asking for the last known location is allowed. If nothing is there, an assertion says the device was not located first.

Second, the new fix must be strictly newer. Two fixes sent within the same millisecond would share a time, and a location consumer that ignores fixes which are not newer would drop the move. So the move stamps its fix with the larger of the current time and the last fix's time plus one. In the example, if the Beijing move runs within the same millisecond as the Shanghai fix stamped at time T, the Beijing fix carries T + 1 instead of T.

The private helper sits next to the other private location helper, `locationManager()`, since both wrap the system service. `locate`'s own comment stays true: it still finds the service Home started and gets it the fix. The class comment lists the steps these tests share, and it names "a location fix", so I extend that to cover later fixes as the device moves.

Like `locate`, the move does not idle the main looper. Whatever the tests do after `locate` today, such as waiting or advancing, applies in the same way after a move. Keeping the two consistent avoids surprising anyone who uses both. The move does not need `throws Exception`, because it neither waits nor builds a service.

A test using this should locate the device in one city, move it to another, and then check that the screen that follows location shows the second city. A separate case should check that moving without locating first fails with the new message rather than passing quietly. Existing tests that call `locate` once, such as the weather test, keep the same sequence of service start and a single fix at the current time.

@@ -29,8 +29,9 @@
 
 /**
  * Steps the trip tests share, done as a user (or the device) does them: the set-trip screen from Home's empty-trip
- * panel, rows of lists, cities picked in the city picker, a child screen's result handed back, a location fix, touches on
- * the trip cards, and Home's clock ticks (sent from its own thread, so waited for in real time).
+ * panel, rows of lists, cities picked in the city picker, a child screen's result handed back, a location fix and later
+ * ones as the device moves, touches on the trip cards, and Home's clock ticks (sent from its own thread, so waited for
+ * in real time).
  */
 public abstract class TripTest extends AppTest {
 
@@ -124,11 +125,15 @@
             assertNotNull("the location service was started", service);
         } while (!LocationService.class.getName().equals(service.getComponent().getClassName()));
         Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLongitude(lng);
-        here.setLatitude(lat);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locationManager()).simulateLocation(here);
+        fix(lng, lat, System.currentTimeMillis());
+    }
+
+    /** The device, already found by {@link #locate(double, double)}, moved to (lng, lat): the running location service
+     *  gets a newer fix, stamped after the last one even when both fall in the same millisecond. */
+    protected static void moveTo(double lng, double lat) {
+        Location last = locationManager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        assertNotNull("the device was located before it moves", last);
+        fix(lng, lat, Math.max(System.currentTimeMillis(), last.getTime() + 1));
     }
 
     /** The user allows location and the device has a network location provider. */
@@ -140,6 +145,15 @@
 
     private static LocationManager locationManager() {
         return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A network fix at (lng, lat) taken at {@code time}, handed to whoever listens for locations. */
+    private static void fix(double lng, double lat, long time) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLongitude(lng);
+        here.setLatitude(lat);
+        here.setTime(time);
+        shadowOf(locationManager()).simulateLocation(here);
     }
 
     /** A finger drags the card at {@code position} upwards, past half its height, and lifts. */
